When the media server dies, the video view resets the player and keeps it. A reset player has no video loaded, so playback stops for good, the view stays blank and the owner is never told. Tearing down a player that has already failed can also throw from its stop call, so it is never released. Playback should come back after a media server failure, and teardown should always release the player.

The error listener built in getVideoErrorListener treats MediaPlayer.MEDIA_ERROR_SERVER_DIED differently from every other error. It calls mp.reset() and leaves mMediaPlayer pointing at that player. After reset a MediaPlayer is back in the Idle state with no data source. It cannot play again until someone sets a source and prepares it, and nothing here ever does. The view therefore shows nothing from then on. mListener hears nothing, because this branch skips onMediaPlayerError. A later stop() or destroyMediaPlayer then calls stop() on an Idle player, which is not a valid state for that call. Recovering properly means throwing that player away and building a fresh one. createMediaPlayer already does that for a holder, together with the scaling and the error listener.

The second weakness is in destroyMediaPlayer. It calls stop() and then release() with nothing in between. stop() is only legal in the prepared, started, paused, stopped and completed states. The else branch of the error listener calls destroyMediaPlayer on a player that has just reported an error, so stop() may throw IllegalStateException there. When it throws, release() never runs, mMediaPlayer is never nulled, and the native player leaks. I wrap only the stop() call, log through LogSDK.d as the file already does, and let release() and the nulling always run. I do not catch more widely, because release() itself is valid in every state.

For the server-died case I considered calling setDataSource and prepare on the reset player. That would copy the work createMediaPlayer already does, and it would need a resource file descriptor that this class never holds. So both branches now call destroyMediaPlayer first. In the server-died branch, if getHolder().getSurface().isValid(), I call createMediaPlayer(getHolder()) and start the new player, just as surfaceCreated does. If that fails, createMediaPlayer already reports onNullContext or onMediaPlayerError to the owner, so no failure goes unreported. If the surface is gone, nothing is built, and surfaceCreated builds the player when a surface returns. After release() the callback is removed and the surface released, so isValid() is false. destroyMediaPlayer also detached the listener there, so this path cannot fire after release. The recreated player reads the current mVideoResource, which means a resource passed to setVideo since the last surface is used now. That is consistent with the rule that the resource takes effect when the next player is created.

Take an example: what equal to MEDIA_ERROR_SERVER_DIED while the view is on screen. Today the player is reset, kept, and stays blank forever with no callback. With the change it is released and replaced, and the looping muted video starts again on the same surface. Now take what equal to MEDIA_ERROR_UNKNOWN on a player whose stop() throws. Today the exception escapes onError and the player is never released. With the change the failure is logged, the player is released, mMediaPlayer becomes null, and onMediaPlayerError reaches the listener as before. The return value stays true in both branches.

A test should check that a server-died error leaves a different, started player when the surface is valid and no player when it is not. It should check that a stop() throwing IllegalStateException still leads to release() and a null mMediaPlayer. It should also check that non-server errors still report onMediaPlayerError exactly once.

@@ -134,7 +134,12 @@
 		// The error listener is detached before stop and release, so tearing down the player
 		// cannot reach the view's listener.
 		mMediaPlayer.setOnErrorListener(null);
-		mMediaPlayer.stop();
+		try {
+			mMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			// A player that has already failed may refuse stop; it is still released below.
+			LogSDK.d("WelreliaSdkMediaVideo player could not be stopped before release.");
+		}
 		mMediaPlayer.release();
 		// Nulling makes repeat calls a no-op and lets stop() skip the released player.
 		mMediaPlayer = null;
@@ -160,15 +165,20 @@
 		return new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// A dead media server resets the player and keeps it, without notifying the
-				// listener. Any other error drops the player and reports it.
+				// A dead media server leaves the player unusable, so it is dropped and, while the
+				// surface still exists, replaced by a new one; createMediaPlayer reports if that
+				// fails. Any other error drops the player and reports it.
+				destroyMediaPlayer();
 				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-					mp.reset();
-				} else {
-					destroyMediaPlayer();
-					if (mListener != null) {
-						mListener.onMediaPlayerError();
+					SurfaceHolder holder = getHolder();
+					if (holder.getSurface().isValid()) {
+						createMediaPlayer(holder);
+						if (mMediaPlayer != null) {
+							mMediaPlayer.start();
+						}
 					}
+				} else if (mListener != null) {
+					mListener.onMediaPlayerError();
 				}
 				// True marks the error as handled, so MediaPlayer does not go on to call an
 				// OnCompletionListener.
